The search over scheduled lead history only looks at the entry's name. A word plainly readable in a row's description, activity type or origin type finds nothing, and "joao" does not find "João". The search should cover all four texts, ignore accents as well as case, and accept several words in any order, each found in any of the four. Stray spaces around words should not matter, and a blank query should show everything, whatever kind of list was supplied. Matching words should stand out in the rows, and replacing the entries should drop those marks at the next redraw.

The present filter makes one test per entry: getNome(), upper-cased, must contain the upper-cased constraint as one unbroken piece. Everything else about the entry is ignored. Yet the binding code puts the description, the activity type and the origin type on the same row, so a person looking at the list can read a word, type it, and see that very row disappear.

Two further weaknesses come from the same line. Upper-casing turns "ã" into "Ã", not "A", so accents still have to be typed exactly, which is awkward on a phone and in Portuguese text especially. And because the constraint is used whole, a space is just another character to match. A trailing space, which phone keyboards like to add, can empty the list.

Take an entry named "João Andrade" with description "Visita ao imóvel", activity "Ligação" and origin "Site". Today "joao" compares "JOAO" with "JOÃO ANDRADE" and fails. "visita" fails because only the name is read, and "andrade ligacao" fails for both reasons. With the new matching the name folds to "JOAO ANDRADE" and the activity to "LIGACAO", so all three queries keep the entry.

The query therefore becomes a list of folded words, and an entry stays when each word occurs in at least one of its four texts. I prefer this to gluing the four texts together and searching for the whole query, because then a match would depend on the order in which I happen to join them, and a word could match across the seam between two fields. Requiring every word, not just one, keeps the habit that typing more narrows the list.

What is found today should stay found. "ana" still matches "Mariana", since I keep substring matching instead of whole words. A query like "ana silva" that matches a name in one piece still matches, because both words are then in that name. It also matches more than before, for instance an entry with "Ana" in the name and "Silva" in the description, and that is the intent. The one exception I know of is a letter such as "ß", which String.toUpperCase() expands to "SS" and a per-character conversion leaves alone. I accept that for the sake of the position mapping below.

Widening the search creates a new need: once a row can stay because of its origin type, it is no longer obvious why it is there. So the rows have to mark the words that were found. I use a bold, orange span, taking the colour from the presenter's utility with R.color.orange_800, the same resource that already fills the date badge. That avoids a new colour resource and keeps the work inside this class.

Marking needs positions in the displayed text, while matching happens on folded text, so folding must not shift anything. The usual trick of decomposing the whole string and deleting the combining marks shortens it as soon as the text holds an accent stored as a separate character. I instead compose the text first, then fold character by character, each one yielding exactly one character. An index in the folded string is then the same index in the composed string, and the composed string is what goes into the span. For "Mariana" and "ana" the match starts at 4 and ends at 7, and those are the span bounds.

Folding only takes the base letter when the decomposition continues with a non-spacing mark. Without that condition, scripts whose characters decompose into several letters would be cut down to their first part and match far too much. Plain ASCII characters skip the per-character decomposition, which matters a little because binding happens while the list scrolls.

The words used for marking have to belong to the rows being shown. performFiltering runs on a worker thread, so it must not set the field that binding reads. I derive the words from the constraint again in publishResults, right beside the assignment of objectsCopy. List and marks then change together on the main thread, just before notifyDataSetChanged(). Splitting a short query twice costs nothing worth avoiding.

setItemList shows the whole new list, not a filtered one, and I keep that. If the old words stayed behind, an unfiltered list would carry marks from a search that no longer applies, so the method clears them. It still does not notify, so rows already on screen keep their marks until the caller notifies or a filter publishes, just as they keep their old contents. The worker also reads the list through a local variable now, so a swap halfway through a scan cannot mix the size of one list with the elements of another.

A blank query has no words, so it takes the same path as a null or empty one and returns the full list. That path hands back whatever list the adapter was given, and publishResults casts the result to ArrayList today. A caller that supplies another List type would hit a ClassCastException there, and blank queries would now run into it as well. Casting to List removes the restriction, and nothing in the assignment needs more, because objectsCopy only has to accept a List.

Null texts need a decision as well. Today a null name makes the upper-casing throw. With four fields, and a description that is probably optional, a missing text has to count as empty: it matches no word, and the entry can still be found through the others. In the rows, a null text is passed to setText unchanged, as now, and with no active search the original text also goes through untouched, so an unfiltered list looks the same as before.

I leave the date out. It is on the row too, but its text comes from formatISO and setFormatDatePT_BR on the presenter's utility, and whether those may be called from the worker thread would have to be checked first. Nothing changes for the rest of the program: AgendaLeadPresenterImpl builds the adapter from itself and a list and registers an OnItemSelection, and neither signature moves. The tag handed to the listener is still the entry itself.

Tests should pin the matching first: "joao" against "João Andrade", a word present only in the origin type, two words spread over two fields, two words of which one is absent, and a null description. "ana " with a trailing space must find "Mariana", and a blank query must return every entry even when the list is not an ArrayList. For the marks, I would check the span bounds 4 and 7 for "ana" in "Mariana", the bounds in a name whose accent is stored as a separate character, and that rows bound after setItemList carry no spans.

@@ -1,6 +1,8 @@
 /*
- * Shows HistoricoLeadAgendado entries as RecyclerView rows and narrows them by name through
- * Android's Filterable contract. The constructor points the list fields at one list supplied by
+ * Shows HistoricoLeadAgendado entries as RecyclerView rows and narrows them through Android's
+ * Filterable contract: an entry stays when every word of the query occurs in its name,
+ * description, activity type or origin type, whatever the case and accents. The words found are
+ * marked in the rows. The constructor points the list fields at one list supplied by
  * the caller. Binding and counting read objectsCopy, the filter scans objectsList, and publishing
  * a result swaps objectsCopy for the matches and redraws. Each row's date text and colors come
  * from the AgendaLeadPresenter's utility presenter, its two icons load through Picasso, and a tap
@@ -9,7 +11,12 @@
 package br.com.obtarix.lead.presenter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +56,12 @@
      * Created on the first getFilter call and reused after that.
      */
     private ValueFilter valueFilter;
+
+    /**
+     * Folded words of the last published filter, marked in the rows by onBindViewHolder. Empty
+     * when no search is active. Only the main thread touches it.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     private AgendaLeadPresenter presenter;
 
@@ -91,8 +105,9 @@
         // Read from objectsCopy, so after a filter the position refers to the matches, not to the
         // full list.
         final HistoricoLeadAgendado historicoLeadAgendado = this.objectsCopy.get(position);
-        holder._app_compat_text_view_nome.setText(historicoLeadAgendado.getNome());
-        holder._app_compat_text_view_descricao.setText(historicoLeadAgendado.getDescricao());
+        // The four searched texts go through highlight, so a row shows why the filter kept it.
+        holder._app_compat_text_view_nome.setText(highlight(historicoLeadAgendado.getNome()));
+        holder._app_compat_text_view_descricao.setText(highlight(historicoLeadAgendado.getDescricao()));
 
         // A new rounded rectangle is built on every bind: orange fill, 10-pixel corners and a
         // 1-pixel black border, behind white date text.
@@ -113,9 +128,9 @@
             holder._app_compat_text_view_tipo_data.setText("");
         }
 
-        holder._app_compat_text_view_tipo_atividade.setText(historicoLeadAgendado.getTipoAtividadeLead());
-
-        holder._app_compat_text_view_tipo_origem.setText(historicoLeadAgendado.getTipoOrigemLead());
+        holder._app_compat_text_view_tipo_atividade.setText(highlight(historicoLeadAgendado.getTipoAtividadeLead()));
+
+        holder._app_compat_text_view_tipo_origem.setText(highlight(historicoLeadAgendado.getTipoOrigemLead()));
 
         // The entry is stored as the view's tag so the click handler passes on exactly the entry
         // bound to this view.
@@ -149,6 +164,110 @@
         // publishes.
         this.objectsList = historicoLeadAgendados;
         this.objectsCopy =historicoLeadAgendados;
+        // The new list is shown unfiltered, so marks of an earlier search no longer apply.
+        this.searchTerms = new ArrayList<>();
+    }
+
+    /**
+     * Joins each letter with its separately stored accents, so that one accented letter is one
+     * character. A null text counts as empty.
+     */
+    private static String compose(CharSequence text)
+    {
+        return text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Upper-cases a composed text and strips its accents. Each character gives exactly one
+     * character, so an index in the result is the same index in the given text.
+     */
+    private static String fold(String composed)
+    {
+        StringBuilder folded = new StringBuilder(composed.length());
+        for(int i = 0; i < composed.length(); i++){
+            char letter = composed.charAt(i);
+            // ASCII has no accents to strip.
+            if(letter > 127){
+                String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+                // Only a letter followed by an accent is reduced to its base; other characters
+                // that decompose stay whole.
+                if(decomposed.length() > 1
+                        && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK){
+                    letter = decomposed.charAt(0);
+                }
+            }
+            folded.append(Character.toUpperCase(letter));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits a query into its distinct folded words. A null, empty or blank query has none.
+     */
+    private static List<String> splitTerms(CharSequence constraint)
+    {
+        List<String> terms = new ArrayList<>();
+        for(String term : fold(compose(constraint)).split("\\s+")){
+            if(term.length() > 0 && !terms.contains(term)){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every word occurs in at least one of the entry's searched texts. The words
+     * may be spread over different texts.
+     */
+    private static boolean matches(HistoricoLeadAgendado historicoLeadAgendado, List<String> terms)
+    {
+        String[] texts = {
+                fold(compose(historicoLeadAgendado.getNome())),
+                fold(compose(historicoLeadAgendado.getDescricao())),
+                fold(compose(historicoLeadAgendado.getTipoAtividadeLead())),
+                fold(compose(historicoLeadAgendado.getTipoOrigemLead()))
+        };
+
+        for(String term : terms){
+            boolean found = false;
+            for(String text : texts){
+                if(text.contains(term)){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the searched words in bold orange. Without an active search the
+     * text comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if(text == null || searchTerms.isEmpty()){
+            return text;
+        }
+
+        String composed = compose(text);
+        String folded = fold(composed);
+        SpannableString highlighted = new SpannableString(composed);
+        int color = presenter.getPresenterUtil().getColor(R.color.orange_800);
+
+        for(String term : searchTerms){
+            int start = folded.indexOf(term);
+            while(start >= 0){
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return highlighted;
     }
 
     private class ValueFilter extends Filter
@@ -158,27 +277,26 @@
         {
             Filter.FilterResults results = new Filter.FilterResults();
 
-            // A null or empty query yields the whole of objectsList instead of an empty result,
-            // which clears the search.
-            if(constraint!=null && constraint.length()>0)
+            // Under Android's Filter contract this runs on a worker thread, while publishResults
+            // runs on the main thread. The local keeps the whole scan on one list even if
+            // setItemList swaps the field meanwhile.
+            List<HistoricoLeadAgendado> source = objectsList;
+            List<String> terms = splitTerms(constraint);
+
+            // A query without words yields the whole list instead of an empty result, which
+            // clears the search.
+            if(!terms.isEmpty())
             {
-
-
-                ArrayList<Object> temp = new ArrayList();
-                HistoricoLeadAgendado historicoLeadAgendado;
-
-                // Under Android's Filter contract this runs on a worker thread, while
-                // publishResults runs on the main thread.
-                for(int i = 0; i < objectsList.size(); i++){
-
-                    historicoLeadAgendado = objectsList.get(i);
-
-                    // Case-insensitive substring test on the name: both sides are upper-cased, so
-                    // the query "ana" matches "Mariana" because "MARIANA" contains "ANA".
-                    if(historicoLeadAgendado.getNome().toUpperCase().contains(constraint.toString().toUpperCase())){
-
-                        temp.add((Object)historicoLeadAgendado);
-
+                ArrayList<HistoricoLeadAgendado> temp = new ArrayList<>();
+
+                for(int i = 0; i < source.size(); i++){
+
+                    HistoricoLeadAgendado historicoLeadAgendado = source.get(i);
+
+                    // Substring test on folded texts: the query "ana" matches "Mariana" because
+                    // "MARIANA" contains "ANA", and "joao" matches "João".
+                    if(matches(historicoLeadAgendado, terms)){
+                        temp.add(historicoLeadAgendado);
                     }
                 }
 
@@ -187,8 +305,8 @@
             }
             else
             {
-                results.count = objectsList.size();
-                results.values = objectsList;
+                results.count = source.size();
+                results.values = source;
             }
             return results;
         }
@@ -198,7 +316,9 @@
         {
             // Replaces the shown rows with the result and redraws them all. objectsList stays
             // intact, so the next query searches every entry again.
-            objectsCopy = (ArrayList<HistoricoLeadAgendado>)results.values;
+            // The words change together with the rows, so the marks always fit the shown result.
+            searchTerms = splitTerms(constraint);
+            objectsCopy = (List<HistoricoLeadAgendado>)results.values;
             notifyDataSetChanged();
         }
 
